Today the limiter stops at the first item that would push the total weight over the maximum. Any lighter item later in the sorted order is never tried, even when it would still fit. For callers that want to pack as much as possible under the weight budget, the result can hold far fewer items than the limits allow. I want an opt-in way to pass over an item that does not fit by weight and keep trying the rest. The count limit should still end the selection. Existing calls must keep their current results exactly.

The method first handles two easy cases. When both limits are negative, or when the whole list already fits, it maps every item through ItemMapper(7) in input order. Otherwise it sorts a copy and walks it from the front. For each item it increments selectedCount and adds the item's getTimestampMillis() to runningWeight. Then, if either the count limit or the weight limit is exceeded, it breaks. The item that crosses a limit is dropped, and so is everything after it. The comment above the condition says as much: lighter items after it are never tried.

For the count limit, stopping is the only sensible thing. Once maxLimit items are taken, nothing later can be added. For the weight limit, stopping is a choice. The sort order comes from SortableWeightedItem's compareTo, which probably does not order by weight alone. So a heavy item early in the order can block lighter ones behind it that would still fit. That is the gap. A caller that wants the most items under a weight budget has no way to ask for it.

I am adding a four-argument overload of selectWithinLimits with a boolean skipOverweight. The existing three-argument signature stays and delegates with false. The callers in NotificationEventRecorder pass three arguments, so they resolve to the old signature and get exactly what they get today. The different arity means there is no overload ambiguity. I considered changing the default to skipping, since it packs better. But that changes results for existing callers, and the task says they must not change, so the new behaviour is opt-in.

Supporting a skip needs a different loop shape. The current loop commits an item's count and weight before testing the limits. That is harmless when the next step is break, but wrong when the next step is continue, because the skipped item would still count. I restructure it. The count test moves to the top as selectedCount >= maxLimit, checked before anything is committed. The weight test becomes runningWeight + itemWeight > maxWeight. selectedCount and runningWeight are updated only once an item is accepted. Only on the weight branch does skipOverweight pick between continue and break.

For the default path this is the same logic as before. The old check incremented first and then tested selectedCount > maxLimit. That is the same as testing the pre-increment count >= maxLimit. The old weight check tested the already-summed runningWeight > maxWeight. That is the same sum compared before it is stored. Both old conditions led to break, so checking count first and weight second gives the same outcome. With maxLimit 0 and a non-negative maxWeight, the loop still breaks on the first item and returns an empty list. A negative maxLimit still disables the count test, and a negative maxWeight still disables the weight test, because both tests keep their >= 0 guards.

Take weights 5, 9, 2 in sorted order with maxLimit -1 and maxWeight 8. The total is 16, which exceeds 8, so the list is sorted and walked. Under the present lines, 5 is kept, then 5 + 9 = 14 > 8 breaks, giving one item. With skipOverweight false the new lines also give one item. With skipOverweight true, 9 is passed over, then 5 + 2 = 7 <= 8 keeps the third item, giving two. Now take weights 5, 5, 5 with maxLimit 2 and maxWeight -1. That keeps two items either way, because the count limit always stops the loop. This matches the example in the existing comment, which I keep in the rewritten comment above the weight test.

Some edge cases. The early returns are unaffected. When the whole list fits, no item can be skipped, so the flag does not matter there. With skipping enabled and a tight maxLimit, the loop still exits as soon as the count is reached, rather than scanning the rest. An item of weight zero, or a negative getTimestampMillis(), is still accepted whenever the running total stays within the limit, as before. Overflow behaviour of the long sum is unchanged, since the same additions happen in the same order for accepted items.

Two comments need updating. The header of the file describes a plain greedy take from the front, so it gets a sentence about the opt-in skip. The comment above the loop condition claims the loop always stops at the crossing item, which becomes true only for the default, so I rewrite it to cover both modes. The new overload gets a short comment of its own in the file's // style.

A test should pin several things. The three-argument form and the four-argument form with false must agree on mixed weights, including the 5, 9, 2 case returning one item. With true, that case must return two items, in sorted order. The count limit must still cap the result when skipping. Both-negative limits must still return every item in input order.

@@ -2,7 +2,9 @@
  * Picks which items to keep under a maximum count and a maximum total weight, where each item's
  * weight is its getTimestampMillis() value. If both limits are negative, or the whole list already
  * fits, every item goes through ItemMapper(7) in input order. Otherwise a sorted copy is taken
- * from the front, and each kept item contributes its getItem() value.
+ * from the front, and each kept item contributes its getItem() value. By default the walk stops at
+ * the first item that crosses a limit; callers may instead ask for items that would exceed the
+ * weight limit to be passed over so that later, lighter items can still be kept.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 {
     // A negative limit is not applied; when both are negative every item is kept.
     public static ImmutableList selectWithinLimits(List<SortableWeightedItem> unsortedItems, long maxLimit, long maxWeight)
+    {
+        return selectWithinLimits(unsortedItems, maxLimit, maxWeight, false);
+    }
+
+    // Same as above, but when skipOverweight is true an item that would push the running weight
+    // past maxWeight is passed over and the following items are still tried. The count limit
+    // still ends the selection as soon as it is reached.
+    public static ImmutableList selectWithinLimits(List<SortableWeightedItem> unsortedItems, long maxLimit, long maxWeight, boolean skipOverweight)
     {
         if(maxLimit < 0 && maxWeight < 0)
         {
@@ -63,17 +73,29 @@
         {
             SortableWeightedItem item = sortedItems.get(index);
 
-            selectedCount++;
-
-            runningWeight += item.getTimestampMillis();
-            
-            // The item that crosses a limit is dropped and the loop stops, so lighter items after
-            // it are never tried. For weights 5, 5, 5, maxLimit 2 keeps two items and maxWeight 8
-            // keeps one.
-            if((maxLimit >= 0 && selectedCount > maxLimit) || (maxWeight >= 0 && runningWeight > maxWeight))
+            if(maxLimit >= 0 && selectedCount >= maxLimit)
             {
                 break;
             }
+
+            long itemWeight = item.getTimestampMillis();
+
+            // An item that crosses the weight limit is dropped. By default the loop then stops, so
+            // lighter items after it are never tried: for weights 5, 5, 5, maxLimit 2 keeps two
+            // items and maxWeight 8 keeps one. With skipOverweight the heavy item is passed over
+            // and later items are still weighed against the same running total.
+            if(maxWeight >= 0 && runningWeight + itemWeight > maxWeight)
+            {
+                if(skipOverweight)
+                {
+                    continue;
+                }
+
+                break;
+            }
+
+            selectedCount++;
+            runningWeight += itemWeight;
 
             builder.add(item.getItem());
         }
